The streaming half and the display half of the glasses module carry the same logic twice. waitForStreaming and waitForDisplayReady repeat one waiting routine, stopStreaming and detachDisplay repeat the step that wakes pending waiters, and onCatalystInstanceDestroy repeats the release steps of both. A fix to one copy can easily miss the other, so the two halves may drift apart. Each of these behaviours should exist once and be used everywhere it applies. JavaScript must notice nothing: the promise results, event names, event order, timeout handling and tolerance of failing stop calls all stay as they are.

waitForStreaming and waitForDisplayReady are the same routine with different nouns. Each launches on scope, resolves at once if the latest state is already the wanted one, and otherwise registers a CompletableDeferred in a list. It then awaits that deferred under withTimeoutOrNull, removes it, and resolves with the result or the latest state. Only three things differ: the wanted string, the waiter list and the field that holds the latest state. The comment in waitForDisplayReady even says that it mirrors waitForStreaming, which admits that the two copies have to be kept in step by hand.

The teardown has the same problem. stopStreaming and detachDisplay each end with a synchronized block that completes every waiter with STOPPED and clears the list. The calls that stop and close the stream and then stop deviceSession appear in stopStreaming and again in onCatalystInstanceDestroy. The calls that remove the display and stop displaySession appear in detachDisplay and again in onCatalystInstanceDestroy. If a release step is ever added to one place, nothing reminds anybody to add it to the other.

I want one private function for the wait, one for waking the waiters, one for releasing the stream side and one for releasing the display side. The wait becomes awaitState, which takes the wanted state, the waiter list, the timeout, the promise and a lambda that reads the latest state. The two React methods keep their names and signatures and shrink to a single call each, so the JavaScript side sees the same API.

The latest state has to be passed as a lambda and not as a String. The routine reads it twice: once for the fast path and once after the timeout, when the value may have changed. If I passed latestStreamState as a plain argument, the timeout branch would report the state from the moment of the call. With the lambda, the second read goes back to the field, exactly as the present code does.

Take waitForStreaming(3000.0) while latestStreamState is STARTING. Today the fast path fails, a deferred is registered, and if nothing completes it within 3000 ms the promise resolves with whatever latestStreamState holds by then, for example still STARTING. Under awaitState the comparison with STREAMING fails in the same way, the same list receives the deferred, and the lambda returns the same field after the timeout, so the result is again STARTING. If latestStreamState is STREAMING at the start, both versions resolve STREAMING without touching the list.

The timeout conversion stays timeoutMs.toLong(), so 1500.9 still becomes 1500. A zero or negative value still makes withTimeoutOrNull return null at once, and the promise then resolves with the latest state. I move the remarks about truncation and about resolving instead of rejecting into awaitState, because that is where the behaviour now lives. They then cover the display wait as well, which so far only refers to them indirectly.

Locking needs some care. The present code synchronizes on streamingWaiters or displayReadyWaiters itself, and other classes in the program do the same: StreamStateWatcher locks module.streamingWaiters, and AttachDisplayCapabilityJob locks module.displayReadyWaiters. The shared functions therefore receive the list object and synchronize on that parameter, which is the same monitor. A new private lock would look tidier, but it would silently stop excluding those other classes. The lists also stay internal fields with the same type.

I considered a small class that bundles the state string, the waiter list and the wait, with one instance for each half. It would be a neat model, but AttachDisplayJob, AttachDisplayCapabilityJob and StreamStateWatcher work on the lists through the module, so the class would either have to expose them again or force changes in those files. Private functions in the module remove the duplication without touching the internal surface that those classes rely on.

stopWaiters does the wake-up step. Suppose one waitForDisplayReady call is pending when detachDisplay runs. Today its deferred completes with STOPPED, the list is cleared and the promise resolves STOPPED. With stopWaiters(displayReadyWaiters) the same happens under the same lock. The later removal in awaitState then finds nothing in the list and is harmless, just as it is now.

Both callers run stopWaiters at the point where the synchronized block stands today. In stopStreaming that is after latestStreamState is set to STOPPED and after the two STOPPED events are sent. In detachDisplay it is after latestDisplayState is reset and onDisplayStateChange is sent. I keep those assignments and events in the methods themselves, because onCatalystInstanceDestroy sends no such events and should not start to. That is also why the release functions cover only the toolkit objects and their fields.

releaseStream keeps each call in its own try, so a failing stream stop still lets close and the session stop run. For instance, if stream?.stop() throws an Exception, the present stopStreaming swallows it, closes the stream, clears the field and stops deviceSession, and the new function does precisely that. releaseDisplay likewise removes the display before it stops displaySession, and it clears display and displaySession as detachDisplay does now.

There is one small difference inside onCatalystInstanceDestroy. At present it makes all five calls first and then sets the fields to null, whereas the release functions clear each field right after its object is finished with. The order of the five toolkit calls does not change: stream stop, stream close, deviceSession stop, removeDisplay, displaySession stop. Since scope.cancel() has already run by then, I do not expect any coroutine of the module to depend on a field in that short interval. mockDevice belongs to neither half, so its reset stays in the method.

I leave two existing traits alone, because this is a refactoring. onCatalystInstanceDestroy does not complete the waiters; it cancels the scope, which ends the waiting coroutines, and calling stopWaiters there would add nothing useful. There is also a small gap between the fast path check and the registration of the deferred. A state change that falls into that gap is picked up only when the timeout ends, in the old code and in the new one.

Tests should pin down both halves through the public methods. For each wait I would check the immediate result in the ready state, the result after a timeout when the latest state has changed in the meantime, and the STOPPED result when the matching stop or detach method runs during the wait. For the teardown, a stream whose stop throws should still be closed and its session stopped, through stopStreaming as well as through onCatalystInstanceDestroy. The case with a changed state matters most, because it fails if the lambda is ever replaced by a plain value.

@@ -322,25 +322,7 @@
    */
   @ReactMethod
   fun waitForStreaming(timeoutMs: Double, promise: Promise) {
-    // The timeout is truncated to whole milliseconds, e.g. 1500.9 becomes 1500; a zero or negative
-    // timeout makes withTimeoutOrNull return null at once, so the promise resolves with
-    // latestStreamState.
-    scope.launch {
-      // Fast path: already streaming
-      if (latestStreamState == "STREAMING") {
-        promise.resolve("STREAMING")
-        return@launch
-      }
-      val deferred = CompletableDeferred<String>()
-      synchronized(streamingWaiters) { streamingWaiters.add(deferred) }
-      val result = withTimeoutOrNull(timeoutMs.toLong()) { deferred.await() }
-      // Removed in every case, whether it completed or timed out, so the list holds only live
-      // waiters.
-      synchronized(streamingWaiters) { streamingWaiters.remove(deferred) }
-      // On timeout the current state is returned rather than a rejection, so callers must check
-      // the string, e.g. "STARTING" after 3000 ms.
-      promise.resolve(result ?: latestStreamState)
-    }
+    awaitState("STREAMING", streamingWaiters, timeoutMs, promise) { latestStreamState }
   }
 
   @ReactMethod
@@ -366,23 +348,12 @@
       streamStateJob = null
       sessionStateJob?.cancel()
       sessionStateJob = null
-      // Each stop and close sits in its own try so one failure cannot skip the rest of the
-      // teardown.
-      try { stream?.stop() } catch (_: Exception) {}
-      try { stream?.close() } catch (_: Exception) {}
-      stream = null
-      try { deviceSession?.stop() } catch (_: Exception) {}
-      deviceSession = null
+      releaseStream()
       // Reset so a later waitForStreaming does not take its fast path on a stale STREAMING value.
       latestStreamState = "STOPPED"
       sendEvent("onStreamStateChange", "STOPPED")
       sendEvent("onSessionStateChange", "STOPPED")
-      synchronized(streamingWaiters) {
-        // Completing with STOPPED wakes every pending waitForStreaming at once, and each then
-        // resolves STOPPED instead of waiting for its timeout.
-        streamingWaiters.forEach { it.complete("STOPPED") }
-        streamingWaiters.clear()
-      }
+      stopWaiters(streamingWaiters)
       promise.resolve(null)
     } catch (e: Exception) {
       promise.reject("STOP_ERROR", e.message, e)
@@ -419,19 +390,7 @@
    */
   @ReactMethod
   fun waitForDisplayReady(timeoutMs: Double, promise: Promise) {
-    scope.launch {
-      // Mirrors waitForStreaming: fast path when STARTED, otherwise a deferred is registered,
-      // awaited with the truncated timeout, then removed.
-      if (latestDisplayState == "STARTED") {
-        promise.resolve("STARTED")
-        return@launch
-      }
-      val deferred = CompletableDeferred<String>()
-      synchronized(displayReadyWaiters) { displayReadyWaiters.add(deferred) }
-      val result = withTimeoutOrNull(timeoutMs.toLong()) { deferred.await() }
-      synchronized(displayReadyWaiters) { displayReadyWaiters.remove(deferred) }
-      promise.resolve(result ?: latestDisplayState)
-    }
+    awaitState("STARTED", displayReadyWaiters, timeoutMs, promise) { latestDisplayState }
   }
 
   @ReactMethod
@@ -458,16 +417,10 @@
       displayStateJob?.cancel(); displayStateJob = null
       displaySessionStateJob?.cancel(); displaySessionStateJob = null
       displaySessionErrorJob?.cancel(); displaySessionErrorJob = null
-      try { displaySession?.removeDisplay() } catch (_: Exception) {}
-      display = null
-      try { displaySession?.stop() } catch (_: Exception) {}
-      displaySession = null
+      releaseDisplay()
       latestDisplayState = "STOPPED"
       sendEvent("onDisplayStateChange", "STOPPED")
-      synchronized(displayReadyWaiters) {
-        displayReadyWaiters.forEach { it.complete("STOPPED") }
-        displayReadyWaiters.clear()
-      }
+      stopWaiters(displayReadyWaiters)
       promise.resolve(null)
     } catch (e: Exception) {
       promise.reject("DETACH_DISPLAY_ERROR", e.message, e)
@@ -617,6 +570,56 @@
 
   override fun onNewIntent(intent: Intent) {}
 
+  /** Shared wait of both halves; latestState is read at the start and again after a timeout. */
+  private fun awaitState(
+      readyState: String,
+      waiters: MutableList<CompletableDeferred<String>>,
+      timeoutMs: Double,
+      promise: Promise,
+      latestState: () -> String,
+  ) {
+    scope.launch {
+      // Fast path: already in the wanted state
+      if (latestState() == readyState) {
+        promise.resolve(readyState)
+        return@launch
+      }
+      val deferred = CompletableDeferred<String>()
+      synchronized(waiters) { waiters.add(deferred) }
+      // Truncated to whole milliseconds; a zero or negative timeout gives null at once.
+      val result = withTimeoutOrNull(timeoutMs.toLong()) { deferred.await() }
+      // Removed whether it completed or timed out, so the list holds only live waiters.
+      synchronized(waiters) { waiters.remove(deferred) }
+      // A timeout resolves with the current state, not a rejection, so callers must check it.
+      promise.resolve(result ?: latestState())
+    }
+  }
+
+  /** Wakes every pending wait at once with STOPPED instead of leaving it to its timeout. */
+  private fun stopWaiters(waiters: MutableList<CompletableDeferred<String>>) {
+    synchronized(waiters) {
+      waiters.forEach { it.complete("STOPPED") }
+      waiters.clear()
+    }
+  }
+
+  /** Each call sits in its own try so one failure cannot skip the rest of the teardown. */
+  private fun releaseStream() {
+    try { stream?.stop() } catch (_: Exception) {}
+    try { stream?.close() } catch (_: Exception) {}
+    stream = null
+    try { deviceSession?.stop() } catch (_: Exception) {}
+    deviceSession = null
+  }
+
+  /** Removes the display from its session before the session itself is stopped. */
+  private fun releaseDisplay() {
+    try { displaySession?.removeDisplay() } catch (_: Exception) {}
+    display = null
+    try { displaySession?.stop() } catch (_: Exception) {}
+    displaySession = null
+  }
+
   private fun observeRegistrationState() {
     registrationStateJob?.cancel()
     // registrationState is StateFlow — use .collect { } on scope
@@ -689,15 +692,8 @@
     // Cancelling the scope stops every collector and pending coroutine before the stream and
     // sessions are stopped.
     scope.cancel()
-    try { stream?.stop() } catch (_: Exception) {}
-    try { stream?.close() } catch (_: Exception) {}
-    try { deviceSession?.stop() } catch (_: Exception) {}
-    try { displaySession?.removeDisplay() } catch (_: Exception) {}
-    try { displaySession?.stop() } catch (_: Exception) {}
-    stream = null
-    deviceSession = null
-    display = null
-    displaySession = null
+    releaseStream()
+    releaseDisplay()
     mockDevice = null
   }
 
